DropdownView picks the wrong side for its popup when the screen is short. Any anchor with less than 300dp below it opens upward, even if there is far less room above, so on a landscape phone the list can be placed past the top of the screen. The room below is also counted from the anchor's top edge, so the anchor's own height passes for free space.

Measure the room from the anchor's edges, open upward only when that side has more room, and keep the list within a tight side. With 300dp or more free beneath the anchor, nothing should change.

The side is chosen in showPopupSafely by a single comparison. spaceBelow is the display height minus anchorY, and if it is less than maxPopupHeight, the popup goes above the anchor with the list capped at maxPopupHeight. The room above the anchor is never considered, neither when choosing the side nor when setting the cap. That is fine on a tall portrait screen, where little room below implies plenty above, but it fails when the screen itself is not much taller than 300dp.

Take a landscape phone that is 1080px high at density 3, so 300dp is 900px, with a 144px anchor at y=240. The present code computes spaceBelow as 840, finds it smaller than 900 and opens upward with a 900px cap. If a long list fills that cap and the popup is exactly as tall as the list, the offset is -900 - 144 = -1044 from the anchor's bottom edge at 384. That asks for a top edge at -660, and the platform then has to shift or clip the window. Either way, the user gets a poor result while most of the screen beneath the field is free.

The second fault is in spaceBelow itself. showAsDropDown(popupAnchor) places the popup under the anchor's bottom edge, but the subtraction starts from the top edge. On a 2000px screen at density 1, a 48px anchor at y=1690 gives 310, which passes the 300px threshold, so the popup opens downward without a cap. Only 262px are really free there, so a list of 300px does not fit.

I want both numbers to describe the space a popup could actually occupy. The room above is anchorY, and the room below is the display height minus anchorY minus popupAnchor.height. The popup opens upward only when the room below is under maxPopupHeight and the room above is larger than the room below. In the landscape example this gives 240 above and 696 below, so the popup opens downward with the list capped at 696px. In the second example it gives 1690 above and 262 below, so the popup opens upward with a 300px cap. An anchor at y=1800 on that same screen still opens upward with the 300px cap, as it does now.

The cap has to follow the chosen side, because picking the larger side is not enough when both are small. Above the anchor, the limit becomes the room there, but never more than maxPopupHeight. Below the anchor, a limit applies only when the room is under maxPopupHeight, and it equals that room. With 300dp or more beneath the anchor, the limit stays at 0, which ConstraintLayout treats as no maximum, so the roomy case behaves as before.

Because 0 means unlimited, it must never come out of the arithmetic by accident. An anchor that covers the whole screen leaves 0 on both sides, and one that extends past both ends gives negative values. Passing these through would remove the limit or set a meaningless one, so I keep a computed cap at 1px or more. An anchor scrolled partly past the top has a negative room above and opens downward, and one hanging past the bottom normally has the larger room above and opens upward. When both sides are equal, I prefer below, since that is the usual place for a dropdown.

I considered keeping the old decision and only shrinking the upward cap to the room above. That would keep the list on screen, but the landscape example would show a 240px list above the anchor while 696px stay unused beneath it. I also considered handing the whole decision to PopupWindow by always calling showAsDropDown without an offset, but then the list cap could not be matched to the side the platform picks.

The cap limits the RecyclerView, not the whole popup, so any padding around the list in the root layout comes on top of it. The present 300dp cap works the same way, and I leave that alone. I also keep heightPixels as the lower bound and the screen's top as the upper one, so a status bar still counts as room above the anchor. Changing those bounds is a separate question.

The upward path keeps its measure call and its offset formula, and setting the smaller cap before the measurement means the offset is computed from the limited height. Both paths write the same layout parameter, so a small helper can do it, and its comment can record what 0 means. SearchableDropdownView extends this class, and no signature it could rely on changes. The header and the maxPopupHeight comment describe the old rule and need new wording.

A test should pin down the side and the list limit for both examples above, for the y=1800 anchor, and for an anchor with at least 300dp free beneath it, where the limit must be 0. It should also cover the exact threshold, where the room below equals maxPopupHeight and the popup opens downward without a limit. Finally, an anchor as tall as the screen should produce a limit of 1, not 0.

@@ -2,8 +2,9 @@
  * Base view that shows a subclass-supplied SuggestionAdapter in a popup list anchored to
  * popupAnchor, and reports picked items through onItemSelected. showPopup wraps the inflated
  * recycler layout in a new PopupWindow and registers an observer that hides the list when the
- * adapter is empty. It places the popup below the anchor, or above it with a capped list height
- * when less than 300dp of screen lies below. Picking an item calls selectItem and dismisses the
+ * adapter is empty. It places the popup below the anchor, or above it when less than 300dp of
+ * screen lies below and more lies above. The list is capped to the room on a side with less than
+ * 300dp, and above the anchor never exceeds 300dp. Picking an item calls selectItem and dismisses the
  * popup, and both a dismissal and a failed show end in onPopupDismissed, which unregisters the
  * observer and the layout listener.
  */
@@ -37,8 +38,9 @@
     private var selectedItem: I? = null
 
     /**
-     * Both the threshold and the cap, in pixels. With less screen height than this below the
-     * anchor's top, the popup opens upward and its list is limited to this height.
+     * Both the threshold and the upper cap, in pixels. With at least this much screen height below
+     * the anchor's bottom, the popup opens downward without a cap. With less, it opens on the side
+     * with more room, and its list is limited to that room and to this height.
      */
     private val maxPopupHeight = context.dpToPx(300)
 
@@ -147,17 +149,17 @@
             val location = IntArray(2)
             popupAnchor.getLocationOnScreen(location)
             val anchorY = location[1]
-            // Distance from the anchor's top edge to the bottom of the display. E.g. a 2000px
-            // screen with the anchor at y=1800 leaves 200px, which is under 300dp at density 1
-            // (300px), so the popup opens upward.
-            val spaceBelow = resources.displayMetrics.heightPixels - anchorY
-
-            if (spaceBelow < maxPopupHeight) {
+            // Free height on either side of the anchor, without the anchor itself. E.g. a 2000px
+            // screen with a 48px anchor at y=1800 leaves 1800px above and 152px below. The latter
+            // is under 300dp at density 1 (300px), so the popup opens upward.
+            val spaceAbove = anchorY
+            val spaceBelow = resources.displayMetrics.heightPixels - anchorY - popupAnchor.height
+
+            // On a short screen both sides can be tight, so upward must also be the larger side.
+            if (spaceBelow < maxPopupHeight && spaceAbove > spaceBelow) {
                 attachHeightListener(popupWindow)
-                // Limit the recycler view height to maxPopupHeight
-                binding.recyclerView.updateLayoutParams<LayoutParams> {
-                    matchConstraintMaxHeight = maxPopupHeight
-                }
+                // Limit the list to the room above the anchor, and to maxPopupHeight at most
+                limitListHeight(spaceAbove.coerceIn(1, maxPopupHeight))
                 // Measure the content to place the popup above the anchor
                 binding.root.measure(0, 0)
                 // The y offset subtracts the popup height and the anchor height, so the popup's
@@ -165,10 +167,11 @@
                 // offset of -448.
                 popupWindow.showAsDropDown(popupAnchor, 0, -binding.root.measuredHeight - popupAnchor.height, Gravity.BOTTOM or Gravity.START)
             } else {
-                // Remove max height before showing below
-                binding.recyclerView.updateLayoutParams<LayoutParams> {
-                    matchConstraintMaxHeight = 0
-                }
+                // Limit the list only if the room below is tight, otherwise remove the max height
+                limitListHeight(
+                    if (spaceBelow < maxPopupHeight) spaceBelow.coerceAtLeast(1)
+                    else 0
+                )
                 popupWindow.showAsDropDown(popupAnchor)
             }
         }.onFailure { exception ->
@@ -176,6 +179,16 @@
             // A failed show is handled like a dismissal, so the observer registration and the
             // layout listener are undone.
             onPopupDismissed()
+        }
+    }
+
+    /**
+     * Sets the maximum height of the list in pixels. ConstraintLayout treats 0 as no maximum, so
+     * a computed limit has to be at least 1.
+     */
+    private fun limitListHeight(maxHeight: Int) {
+        binding.recyclerView.updateLayoutParams<LayoutParams> {
+            matchConstraintMaxHeight = maxHeight
         }
     }
 
